The video screen loses track of what playback is really doing. The play and pause buttons only change when they are tapped, so when a video finishes or fails the pause button stays up, and tapping play afterwards does not restart anything. The position and the paused state are also lost when the system recreates the screen or its view, and the video starts again from the position it was opened with. The buttons should always match the player, play should replay a finished video and retry a failed one, and recreation should resume where the viewer was.

The fragment decides which of the two buttons is visible in only two places, onPlayClicked and onPauseClicked. Each one calls the player and then sets the visibilities directly. Nothing in the wiring inside initPlayer listens to the player itself, so any change that does not begin with a tap on one of these buttons goes unnoticed by this code. The two common changes of that kind are the end of the video and a playback error.

The end of the video is the clearest case. The player moves to STATE_ENDED but its playWhenReady stays true, and the pause button stays visible. If the viewer taps pause and then play, onPlayClicked calls play(), which only sets playWhenReady back to true. A player in STATE_ENDED does not restart from that, so the pause button appears over a still frame. An error is similar: the player falls back to STATE_IDLE, and play() alone does not prepare it again.

The second gap is recreation. releasePlayer stores currentPosition and playWhenReady in fields, and initPlayer reads those fields, so going to the background and back works while the fragment and its view survive. But onCreateView copies the arguments into startPosition every time it runs. A new view therefore resets the position even when the fragment object, with the right value in its field, is still alive. A new fragment instance loses both values, because nothing writes them to the saved state.

These belong together because they share one cause: the real playback state is held by the player, and the fragment copies it out at too few moments. I want one definition of active playback for the buttons, and one routine that copies the position and flag out of the player for every path that needs them.

For the buttons I register a Player.Listener next to the click listeners, where playButton and pauseButton are already looked up. It reacts to onPlaybackStateChanged and onPlayWhenReadyChanged. I considered onIsPlayingChanged, which is a single callback, but isPlaying is false while buffering. The play button would then flash during every rebuffer, and a tap on it would do nothing useful. Today a tap on play shows pause at once, even if the player still has to buffer, and I want to keep that.

So playback counts as active when playWhenReady is true and the state is neither STATE_ENDED nor STATE_IDLE. With playWhenReady true and STATE_BUFFERING, pause is shown. With playWhenReady true and STATE_ENDED, play is shown, whereas the present lines leave pause visible. With playWhenReady false and STATE_READY, play is shown, which is also what onPauseClicked produces today.

The listener has to be attached before setPlayWhenReady and prepare run, so that the first state also reaches the buttons. If playWhenReady is true, the first callback arrives while the player is still in STATE_IDLE and briefly selects play. The call to prepare() then moves it to STATE_BUFFERING and selects pause. Both happen in the same call on the main thread, so no frame is drawn in between. If playWhenReady was restored as false, prepare() still triggers the state callback, and play is shown correctly on a fresh view.

onPlayClicked needs to look at playbackState before it calls play(). In STATE_ENDED it seeks to the default position, which for an ordinary file is the beginning. In STATE_IDLE it calls prepare(), which retries from the position where the error happened. In every other state it just plays, as it does now. The replay deliberately does not go back to startPosition: the viewer has seen the video to its end, and the opening position may be close to it. Both click functions keep their signatures and still set the visibilities directly, so they work the same for anything that calls them.

For recreation, I move the reading of the arguments from onCreateView to onCreate. onCreate runs when the fragment is created and not for each new view, so the fields survive a view that is destroyed and rebuilt. The saved state is applied after the arguments, with the argument values as fallback. Guarding the read in onCreateView with a flag would also work, but it adds a field whose only purpose is to undo a badly placed read.

onSaveInstanceState can run on either side of onStop, depending on the platform version. Before onStop the player may still be alive, and the fields hold stale values from the last build. After onStop the player is already released and the fields are current. I therefore pull the two copying lines out of releasePlayer into a helper that does nothing when player is null, and call it from both places. releasePlayer still copies first, releases second and clears the field last, so its order is unchanged.

As an example, suppose the screen is opened with currentSec at 5000 and the viewer pauses at 42000, and then the fragment is recreated. With the present lines the new instance reads 5000 from the arguments and playWhenReady has its default of true, so the video jumps back and starts by itself. With the new lines the saved state holds 42000 and false, so the player is built at 42000, stays paused and shows the play button. On a first open there is no saved state, so 5000 and true apply exactly as before.

Another example is a video of 60000 that has finished when the screen is recreated. The saved position is then about 60000 and playWhenReady is true. The new player starts at the end, reaches STATE_ENDED almost at once, and the listener shows play. A tap then replays the video from the start. I prefer this to storing a separate finished flag, because the position already carries the information.

newInstance keeps its parameters and its argument keys, so the activity that calls it with videoPath and currentSec compiles and opens the screen as it does today. One thing still has to be checked there: if it creates and places a new fragment even when its own saved state has already brought one back, the restored position is thrown away with the old fragment. That would have to be settled in the activity and not here. The keys for the saved state are new and separate from the argument keys, so they cannot collide with what the activity passes.

A test should pin down the button rule for each combination above, especially STATE_ENDED and STATE_IDLE with playWhenReady true. It should check that onPlayClicked seeks before playing in STATE_ENDED, prepares in STATE_IDLE and does neither in STATE_READY. For recreation, it should move the fragment to a paused 42000, recreate it and expect 42000 and false, with saving exercised both while the player is alive and after releasePlayer. A last case should destroy only the view and confirm that startPosition is not reset to the argument.

@@ -1,10 +1,12 @@
 /*
  * Plays one video with a Media3 ExoPlayer and wires the view's play, pause and fullscreen controls
- * to it. newInstance packs the path and start position into arguments, which onCreateView copies
+ * to it. newInstance packs the path and start position into arguments, which onCreate copies
  * into fields. The lifecycle callbacks create the player through initPlayer and tear it down
  * through releasePlayer. releasePlayer saves the position and play-when-ready flag into the same
  * fields that initPlayer reads, so playback resumes where it stopped. Which callbacks do this
- * depends on the API level.
+ * depends on the API level. The same two values go into the saved instance state, so a recreated
+ * fragment resumes there as well. The play and pause buttons follow the player's own state through
+ * ControlsListener, not only the clicks on them.
  */
 package com.belroto.meb.reader.pdf.view.fullscreenviedoplayer
 
@@ -30,9 +32,13 @@
 
 class VideoPlayerFragment : Fragment() {
     companion object {
-        /**
-         * The argument keys written here are read back in onCreateView; the path and the start
-         * value must go under the keys that onCreateView reads.
+        // Keys for the saved instance state; they are separate from the argument keys.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+
+        /**
+         * The argument keys written here are read back in onCreate; the path and the start
+         * value must go under the keys that onCreate reads.
          */
         fun newInstance(videoPath: String, currentSec: Int): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
@@ -43,11 +49,21 @@
             return fragment
         }
         // Event Listener
+        /**
+         * play() alone does not restart a player that has finished or failed. A finished video is
+         * therefore moved back to its start first, and a player that became idle through an error
+         * is prepared again, which retries from the position it had reached.
+         */
         fun onPlayClicked(fragment: VideoPlayerFragment, playButton: ImageButton, pauseButton: ImageButton?, v: View?) {
             // Logic to start playing the video
-            fragment.binding?.videoView?.player?.play()
-            playButton.visibility = View.GONE
-            pauseButton?.visibility = View.VISIBLE
+            fragment.binding?.videoView?.player?.let { player ->
+                when (player.playbackState) {
+                    Player.STATE_ENDED -> player.seekToDefaultPosition()
+                    Player.STATE_IDLE -> player.prepare()
+                }
+                player.play()
+            }
+            showControls(playButton, pauseButton, true)
         }
 
         /**
@@ -56,14 +72,31 @@
         fun onPauseClicked(fragment: VideoPlayerFragment, playButton: ImageButton?, pauseButton: ImageButton, v: View?) {
             // Logic to pause the video
             fragment.binding?.videoView?.player?.pause()
-            playButton?.visibility = View.VISIBLE
-            pauseButton.visibility = View.GONE
+            showControls(playButton, pauseButton, false)
         }
 
         fun onBackClicked(fragment: VideoPlayerFragment, v: View?) {
             // Logic to close the fullscreen activity
             fragment.activity?.finish()
         }
+
+        /**
+         * True while the player is playing or will play as soon as it has buffered enough. A
+         * finished or failed player keeps playWhenReady set, so the playback state must be
+         * checked too.
+         */
+        private fun isPlaybackActive(player: Player): Boolean =
+            player.playWhenReady &&
+                player.playbackState != Player.STATE_ENDED &&
+                player.playbackState != Player.STATE_IDLE
+
+        /**
+         * Shows exactly one of the two buttons: pause while playback is active, play otherwise.
+         */
+        private fun showControls(playButton: ImageButton?, pauseButton: ImageButton?, active: Boolean) {
+            playButton?.visibility = if (active) View.GONE else View.VISIBLE
+            pauseButton?.visibility = if (active) View.VISIBLE else View.GONE
+        }
     }
     var binding: VideoPlayerBinding? = null
     var videoPath: String = ""
@@ -71,6 +104,28 @@
 
     var player: Player? = null
     var playWhenReady = true
+
+    /**
+     * Keeps the play and pause buttons in step with the player when its state changes without a
+     * click, for example at the end of the video or after a playback error.
+     */
+    private class ControlsListener(
+        private val player: Player,
+        private val playButton: ImageButton?,
+        private val pauseButton: ImageButton?
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateControls()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateControls()
+        }
+
+        private fun updateControls() {
+            showControls(playButton, pauseButton, isPlaybackActive(player))
+        }
+    }
 
     /**
      * Builds a fresh player each time it is called, so releasePlayer must have run first or the
@@ -96,6 +151,9 @@
                 playButton?.setOnClickListener { onPlayClicked(this@VideoPlayerFragment, playButton, pauseButton, it) }
                 pauseButton?.setOnClickListener { onPauseClicked(this@VideoPlayerFragment, playButton, pauseButton, it) }
                 fullscreenButton?.setOnClickListener { onBackClicked(this@VideoPlayerFragment, it) }
+
+                // Registered before prepare(), so the buttons also get the initial state.
+                localPlayer.addListener(ControlsListener(localPlayer, playButton, pauseButton))
             }
             // Caps track selection at standard-definition video size before the media is prepared.
             localPlayer.setTrackSelectionParameters(
@@ -106,11 +164,28 @@
             // restored after a release. For example, a release at 42000 stores 42000 here for the
             // next build.
             localPlayer.setMediaItems(listOf(mediaItem), 0, startPosition.toLong())
-            // Restores whether playback was running; the default true means the first build starts
-            // playing as soon as it is ready.
+            // Restores whether playback was running; the default true means a newly opened video
+            // starts playing as soon as it is ready, while a recreated fragment may stay paused.
             localPlayer.setPlayWhenReady(playWhenReady)
             localPlayer.prepare()
             player = localPlayer
+        }
+    }
+
+    /**
+     * The arguments are read here and not in onCreateView, so a view that is rebuilt for the same
+     * fragment does not reset the position. Saved state comes second because it is newer than the
+     * arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { bundle ->
+            videoPath = bundle.getString(StringTableTwo2.videoPathArgKey(), "")
+            startPosition = bundle.getInt(StringCatalogB.currentSecArgKey(), 0)
+        }
+        savedInstanceState?.let { bundle ->
+            startPosition = bundle.getInt(STATE_POSITION, startPosition)
+            playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
         }
     }
 
@@ -120,11 +195,6 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = VideoPlayerBinding.inflate(inflater)
-
-        arguments?.let { bundle ->
-            videoPath = bundle.getString(StringTableTwo2.videoPathArgKey(), "")
-            startPosition = bundle.getInt(StringCatalogB.currentSecArgKey(), 0)
-        }
         return binding?.root
     }
 
@@ -156,6 +226,18 @@
         }
     }
 
+    /**
+     * Depending on the API level this runs before onStop, when the player may still be alive, or
+     * after it, when the fields already hold the values from the release. savePlaybackState
+     * handles both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putInt(STATE_POSITION, startPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onStop() {
         super.onStop()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -164,16 +246,24 @@
     }
 
     /**
+     * Copies the position and flag from the live player into the fields. Without a player the
+     * fields keep the values they already have.
+     */
+    private fun savePlaybackState() {
+        player?.let {
+            startPosition = it.currentPosition.toInt()
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
      * Saving the position and flag before release() is required, since the values cannot be read
      * from a released player. Clearing player afterwards lets onResume detect that a rebuild is
      * needed.
      */
     fun releasePlayer(){
-        player?.let {
-            startPosition = it.currentPosition.toInt()
-            playWhenReady = it.playWhenReady
-            it.release()
-        }
+        savePlaybackState()
+        player?.release()
         player = null
     }
 }
